Tapping "delete selected" with nothing checked still says "删除成功" (deleted successfully) and reloads the list, although nothing was deleted. The user should be prompted to select messages first. A real delete should say how many messages it removed, so the feedback matches what happened.

The delete_select branch returns early only when the list is empty or was never loaded. With items loaded but none checked, the loop over msgDataJsons finds no item where isSelect() is true, so nothing is flagged or updated. It still calls showError("删除成功") and initdata(). The user is told a delete succeeded when it did nothing. The success message also gives no count, so the user cannot tell whether all of the checked rows were handled.

I add a small private helper that counts the checked items in msgDataJsons. The delete branch calls it after the existing empty check. If the count is zero, it shows a prompt asking the user to pick messages and returns before the loop and before initdata(), so the list is not rebuilt for nothing. Otherwise the count goes into the success text. I could count inside the existing loop instead, but then the zero case would only be known after the loop and would need a second exit path. Counting first keeps the loop and its error handling as they are. The helper does not check for null because its only caller has already returned when msgDataJsons is null or empty.

The count is the number of checked items, not the number of successful updates. A failed msgDao.update is still only printed and the loop continues, as today. I update the comment so it says that the message reports the checked count either way. The copy_all branch flags every item no matter what is checked, so it does not change. A test should cover three cases: a loaded list with nothing checked shows the prompt and calls no update, two checked items out of three give "删除成功，共2条", and an empty list still does nothing.

Example: with three loaded items and none checked, today the user sees "删除成功" and the list reloads. With the new lines the user sees "请先选择要删除的信息" and nothing reloads. With two of three checked, today the message is "删除成功". With the new lines it is "删除成功，共2条", and the two items are flagged and updated as before.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Counts the loaded items whose checkbox is checked. Callers make sure msgDataJsons is loaded.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (MsgDataJson msgdatajson : msgDataJsons) {
+            if (msgdatajson.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,8 +105,15 @@
                 if (msgDataJsons == null || msgDataJsons.size() == 0) {
                     return;
                 }
+                int selectCount = getSelectCount();
+                // With nothing checked, the user is asked to select first and the list is not
+                // reloaded.
+                if (selectCount == 0) {
+                    showError("请先选择要删除的信息");
+                    return;
+                }
                 // Only checked items are flagged. A failed update is printed and the loop goes on,
-                // and the success message is shown either way.
+                // and the success message with the checked count is shown either way.
                 for (MsgDataJson msgdatajson : msgDataJsons) {
                     if (msgdatajson.isSelect()) {
                         msgdatajson.setDelite(true);
@@ -104,7 +124,7 @@
                         }
                     }
                 }
-                showError("删除成功");
+                showError("删除成功，共" + selectCount + "条");
                 // Reloading builds a new adapter from a fresh query instead of changing the
                 // current list.
                 initdata();
